The source card number is entered in four separate sectors, and the entry section offers no way to empty them together. Someone who mistypes a number, or wants to look up another card, has to delete the digits sector by sector. Whenever a number is present, the entry section should offer a small control next to its title that empties all four sectors in one tap, drops the input focus and reports an empty number, as if the user had deleted everything by hand. With no number entered, the control should not appear. Typing must behave as it does today.

EnterCardNumberSection keeps the entered number as a list of four strings in cardNumberSections and hands them to FourSectorCardNumberTextField as sector1 to sector4. The only way the user can change them is the onValueChange callback, which stores the four values and passes s1 + s2 + s3 + s4 to inputState. Nothing in the section empties the whole list at once. The title row holds a text and, when a bank name is known, a BankIcon, so it has no action of its own.

The cost is easy to see with an example. Suppose the sectors hold "1234", "5678", "12" and "". The reported number is "1234567812". If the user deletes the third sector, onValueChange fires and inputState receives "12345678", which is still a partial number. Two more sectors have to be emptied before inputState receives an empty string. With the new control, one tap sets all four sectors to "" and inputState receives "" directly.

The sectors are keyed on cardNumberLength, so one option is to have the parent change that value and let rememberSaveable rebuild the list. I decide against it for this action. It needs another callback passed down from the owner of that value, and the owner then has to clear its own number in the same step, because otherwise the sectors are rebuilt from the old one. The section already owns the sector list and already has inputState as its way to report a change, so it can do the whole job itself, and its signature stays as it is.

Clearing the parent's number alone is not enough either. The comment above cardNumberSections says that between resets the sectors ignore later cardNumber values, so the text field would go on showing the old digits. The stored sectors and the reported string have to change together. I therefore put that pair of steps into one local lambda, updateSections, and use it both for typing and for clearing. For typing, joining the list with an empty separator gives the same string as s1 + s2 + s3 + s4, so "12", "", "34" and "" still report "1234".

The control is drawn only when cardNumber is not empty. I test cardNumber rather than the bank name, because the bank lookup runs only above six characters and a user who has typed three wrong digits should be able to clear them too. A single digit in any sector is enough to show the control, including the case where only the third sector is filled, since the reported string is then not empty. After a tap the reported number is "", so once the parent passes that value back the control disappears.

Focus needs a decision. If the cursor stays in the third sector after clearing, the next digits land in the middle of an empty number, which is confusing. I call clearFocus(true) before emptying the sectors, so the user starts again by tapping the sector they want. Moving focus to the first sector would be a little quicker, but that probably needs support inside FourSectorCardNumberTextField, and I do not want to widen this change to that component.

For the look, I use ic_cancel_white tinted with primaryTextColor, because a white icon could be hard to see on a light background. At 18.dp it is as large as BankIcon, so the title row should not become taller than it already can be with a bank icon. The title does move sideways a little when the control appears, as it does when BankIcon appears. The touch area of such a small icon depends on how the Compose version in use extends small clickable nodes, so that is worth checking on a device.

The icon also needs a label for screen readers. I reuse the R.string.close resource, which keeps the change inside this file. A dedicated text for clearing the number would be more precise, and it can replace this one later without touching the behaviour. The icon becomes a small private composable, so the title row stays readable and the section only decides when to show it and what a tap does.

What happens after inputState("") belongs to the parent. An empty string already reaches it today when the user deletes the last digit by hand, so it probably needs no new handling there, and the card list should follow the empty number in the same way. Two comments do need to change: the one that says the sectors follow only onValueChange between resets, and the summary of the section.

A Compose UI test should pin down four things. With cardNumber "" the control is absent. With "1" it is present. Tapping it with "1234", "5678", "12" and "" in place leaves every sector empty and calls inputState exactly once, with "". Finally, typing after a clear should report only the new digits, which shows that no old sector value survives.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -602,7 +603,8 @@
 
 /**
  * Splits the entered number into four sectors, shows the bank name once enough digits are known
- * and reports each edit upward as a single string.
+ * and reports each edit upward as a single string. While a number is present, a clear icon next to
+ * the title empties all four sectors at once.
  */
 @Composable
 private fun EnterCardNumberSection(
@@ -614,8 +616,9 @@
 ) {
     var bankName by remember { mutableStateOf("") }
     // The sectors are rebuilt from cardNumber only on first composition and when cardNumberLength
-    // changes. Between resets they follow onValueChange and ignore later cardNumber values. The
-    // sectors cover characters 0–4, 4–8, 8–12 and 12–16, and a null slice becomes an empty sector.
+    // changes. Between resets they follow onValueChange and the clear icon, and ignore later
+    // cardNumber values. The sectors cover characters 0–4, 4–8, 8–12 and 12–16, and a null slice
+    // becomes an empty sector.
     var cardNumberSections by rememberSaveable(cardNumberLength) {
         mutableStateOf(
             listOf(
@@ -625,6 +628,15 @@
                 TextSlicer.slice(cardNumber, 12, 16) ?: "",
             )
         )
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Typing and clearing both go through here, so the stored sectors and the string reported
+    // upward always change together.
+    val updateSections: (List<String>) -> Unit = { sections ->
+        cardNumberSections = sections
+        inputState(sections.joinToString(""))
     }
 
     // The lookup runs only above six characters: with seven typed, BankInfoHandler is asked, and
@@ -666,6 +678,18 @@
                     hasBackground = false
                 )
             }
+
+            // Depends on the number and not on the bank name, so even a single digit can be
+            // cleared. Focus is dropped first, so the next digits do not land in a middle sector.
+            if (cardNumber.isNotEmpty()) {
+                ClearCardNumberIcon(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClear = {
+                        focusManager.clearFocus(true)
+                        updateSections(List(4) { "" })
+                    }
+                )
+            }
         }
 
         // Each edit stores all four sectors and passes their concatenation up. That string becomes
@@ -680,12 +704,31 @@
             sector4 = cardNumberSections.getOrNull(3) ?: "",
             isLtr = true,
             onValueChange = { s1, s2, s3, s4 ->
-                cardNumberSections = listOf(s1, s2, s3, s4)
-                inputState(s1 + s2 + s3 + s4)
+                updateSections(listOf(s1, s2, s3, s4))
             },
             backgroundColor = MaterialTheme.colors.screenBackground
         )
     }
+}
+
+/**
+ * Draws the cancel icon that clears the card number. The caller decides when it is shown and what
+ * a tap does.
+ */
+@Composable
+private fun ClearCardNumberIcon(
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit
+) {
+    // The drawable is white, so it is tinted to stay visible on a light background.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cancel_white),
+        contentDescription = stringResource(R.string.close),
+        modifier = modifier
+            .size(18.dp)
+            .clickable { onClear() },
+        tint = MaterialTheme.colors.primaryTextColor
+    )
 }
 
 /**
